When an added account has been stored, this shared base page always moves the parent to state 2 and closes it. A step page cannot show its own result or continue the flow first. Subclasses need a way to take over that moment while keeping today's default.

After the user-info request succeeds, `onSuccess` sets the token on the returned `Account`, marks it active and calls `upsertAccount`. On a positive row count it does three things in one block. It posts `ACCOUNT_ADDED`, sets the parent `FmAddAccount` to state 2 and calls `finish()` on the parent. The base defines `STEP_INPUT`, `STEP_VERIFY` and `STEP_DONE`, which suggests the pages think in steps ending in a done step. Still, no subclass can reach a done step after a successful add, because the parent is gone as soon as the row is written. Overriding `onSuccess` is not a good answer. A subclass would have to copy the token handling, the activation flag and the upsert just to change the ending.

I want a protected hook, `onAccountAdded(Account)`, that `onSuccess` calls right after posting the event. Its default body does what the block does today: set state 2, then finish the parent. The event stays in `onSuccess`, so listeners are told about the stored account no matter what a subclass does afterwards. A boolean "should finish" method would be smaller. It would only allow keeping the parent open, though, and a subclass would then have no place to run its own code with the stored account in hand. A hook covers both needs, and a subclass can call through to the default when it wants the parent closed.

The other paths keep their current behaviour. The `isAdded()` guard still returns early with the toast. A payload that is not an `Account` is still ignored. A count of zero or less still only logs through `Tracker` and never reaches the hook. The email page and the mobile page do not override the hook, so they should behave exactly as before. A test should pin three things. With no override, a successful upsert leaves the parent in state 2 and finished. A zero count never calls the hook. An override that does not call super leaves the parent open, with the event already posted.

For example, an add where `upsertAccount` returns 1 posts `ACCOUNT_ADDED`, sets state 2 and finishes the parent under both the present and the new lines, as long as nothing overrides the hook. A subclass that overrides the hook to show a done step sees the same event. Its parent stays open, and the state stays at the 1 that `addAccount` set, until the subclass decides otherwise.

@@ -65,6 +65,17 @@
                         new ReqGetUserInfo(AccountManager.getInstance().getSelectedAccount(), true));
     }
 
+    /**
+     * Called once the account returned by the user-info request has been stored and
+     * ACCOUNT_ADDED has been posted. By default the parent is moved to state 2 and closed.
+     * A subclass may override this to show its own result or continue the flow first, and
+     * should call through to this method when it wants the parent closed.
+     */
+    protected void onAccountAdded(Account account) {
+        ((FmAddAccount) getParentAppFragment()).setAccountAddState(2);
+        getParentAppFragment().finish();
+    }
+
     @Override
     protected boolean isStandalone() {
         return false;
@@ -114,8 +125,7 @@
             // Email for type 1 and Mobile otherwise, and the parent stays open.
             if (AccountManager.getInstance().upsertAccount(account) > 0) {
                 App.getDefaultEventBus().post(new CommonEvent(AppEvent.ACCOUNT_ADDED, account));
-                ((FmAddAccount) getParentAppFragment()).setAccountAddState(2);
-                getParentAppFragment().finish();
+                onAccountAdded(account);
             } else {
                 Tracker.logError(getClass(), "Add %s Account Failed@DB", account.getAccountType() == 1 ? "Email" : "Mobile");
             }
